Turning the phone or having the app killed while the camera is open should not wipe a half-finished parking-management request. Today a rotation throws away every attached photo. The mall and store the user picked go back to the first entries, and a photo taken after the process was killed ends up as the only attachment. Users then have to pick everything again, or they submit the wrong store without noticing. The screen should come back with the same photos and the same mall and store chosen. Everything should still be cleaned up once the user really leaves the screen.

The screen keeps its attachments in the static Bimp.drr list. In onDestroy it unconditionally calls Bimp.clearBitmapDataAndTempFile(), then loadingBitmap(), then deletes uploadPictureFile. That is right when the user leaves with back or after a successful submit. But onDestroy also runs when the activity is only being recreated, for example after a configuration change such as a rotation. The old instance is destroyed and a new one starts, and by then the static list has already been emptied. Say the user attached three photos and rotates. The new grid shows only the add slot, and pressing submit ends in saveOrcommit with "附件不能为空！". The thumbnail made from the camera picture is deleted from disk in the same pass.

The second case is process death. Opening the camera often pushes this screen into the background long enough for the system to kill the process. The statics in Bimp then start fresh, probably with drr empty and max at its initial value. When the camera returns, onActivityResult adds the single new thumbnail path. Two photos attached earlier plus one new photo come back as one attachment, with no sign that the others are gone. The uploadPictureFile field is lost too, so the later cleanup in onDestroy has nothing to delete.

The third loss is the spinner choice. mallPosition and storePosition are plain fields that start at 0. The spinners are filled only after getStoreData's asynchronous reply appends to malllist. The store list is copied in only when the mall spinner reports a selection. The spinners probably do save their own selection, but when that state comes back the adapters are still empty, so it most likely has nothing to hold on to. If a user chose mall 2 and store 1 and then rotated, upload would read storeTextlist.get(storePosition) and malllist.get(mallPosition) at 0 and 0. The request would then be sent for a different store than the one the user picked.

The text fields are a different matter. Both EditTexts have ids, so the framework restores their text after onCreate and overwrites the phone prefill from CacheHelper. I leave them alone; saving their text myself would only duplicate what already works.

The fix rests on the normal instance-state mechanism. In onSaveInstanceState I store the mall index, the store index, a copy of Bimp.drr as a string array list, Bimp.max and the absolute path of uploadPictureFile when there is one. A separate restoreState method, called from onCreate before getStoreData(), reads them back. onDestroy then does its cleanup only when isFinishing() is true. A screen that is only being recreated keeps its photos and thumbnail for the instance that follows it.

These two parts cover different cases and both are needed. Guarding onDestroy fixes the rotation case, because the static list survives in memory. Saving the paths fixes process death, where memory is gone but the bundle survives. To keep the two from adding photos twice, restoreState fills Bimp.drr only when the list is empty on arrival. After a rotation the list still holds the three paths, so nothing is added. After process death it is empty, so the saved paths go back in. While refilling, I skip any path whose file no longer exists. Bimp.getImageFile would otherwise be handed a missing file at upload time. For the same reason I restore Bimp.max capped at the number of paths actually put back. loadingBitmap raises max by one whenever it differs from drr.size(), even when max is already above it, so a max above the size is probably not a state the grid expects.

Restoring the spinner choice has to wait for the network. In onCreate the lists are empty, so the saved indexes go into two new fields, pendingMallPosition and pendingStorePosition, where -1 means nothing is waiting. When getStoreData's success branch has appended the malls and notified the adapter, a small restoreMallSelection method calls mall_spinner.setSelection with the pending mall index if it is still in range. If the server now returns fewer malls than the saved index, both pending values are dropped. The spinners then behave as on a fresh start rather than pointing at the wrong entry.

The store has to wait one step longer, because the store list is filled inside the mall branch of onItemSelected. After that branch copies the chosen mall's stores and notifies the adapter, restoreStoreSelection applies the pending store index. It does this only when the position just reported is the pending mall. That condition matters: the spinner may first report position 0 during its first layout and only then the index set by setSelection. Applying the store index to mall 0's stores would select a store from the wrong mall. Once the pending mall is reported, both pending fields are cleared and later user choices behave as today. The store spinner's own onItemSelected then sets storePosition, so upload reads the restored index through the same path as a manual pick.

One edge case sits in onSaveInstanceState. If the screen is recreated twice before the mall list arrives, for example two quick rotations, the fields mallPosition and storePosition still hold 0 and the real choice is only in the pending fields. So I save the pending value whenever it is not -1 and fall back to the field otherwise. That way a restored choice is not lost while it is still waiting for data.

For the camera flow after process death, the order of events already works in my favour. onCreate runs before onActivityResult, so the earlier paths are back in Bimp.drr by the time the camera branch adds the new thumbnail, and the new photo lands after them. The fixed filePath for the camera picture needs no saving, because it is a constant. I update the comment in onActivityResult to say so, and the class header and onDestroy's comment so they describe the recreation behaviour rather than unconditional clearing.

There is a trade-off I accept. If the system destroys this screen without finishing it and the user never returns, the static list keeps the paths until the next screen that uses Bimp clears it. I could wipe Bimp whenever onCreate starts without a saved state. But that would delete temp files that another screen in the back stack might still be using, and it changes behaviour well beyond this screen. The normal exits, back, the back button and a successful submit, all go through finish(), so they still clean up as before. The one caller starts this screen with a plain start from the apply list, which gives a fresh start without saved state. That path is unchanged: the pending fields stay at -1 and no paths are restored.

Some things stay out of scope. An upload in flight during a rotation still calls back into the old instance's dialog and button. Carrying a request across instances is a separate problem. The server parameters, the typeCode, the validation order and every toast text stay exactly as they are.

A test on a device or emulator should pin down several cases. After attaching three photos and rotating, the grid still shows three photos and submit passes the attachment check. With "don't keep activities" turned on, two gallery photos plus one camera photo give three attachments, in that order. Choosing mall 2 and store 1 and then rotating selects mall 2 and then store 1 once the list has loaded, and the request carries that store's storeId. A saved mall index beyond the returned list falls back to the first mall without crashing. Pressing back still deletes the thumbnail and leaves Bimp.drr empty for the next screen.

@@ -6,6 +6,9 @@
  * dialog, onActivityResult and loadingBitmap update that list and then refresh the grid through a
  * Handler message. Submitting runs click, then saveOrcommit to validate, then upload, and a "-1"
  * reply from either server call leads to secretLogin and a retry.
+ * When the screen is recreated (a rotation, or the process being killed while the camera is open),
+ * the photo paths, the camera thumbnail and the mall and store choice are carried over through the
+ * saved instance state; the shared photo list is only cleared once the screen really finishes.
  */
 package com.draretia.circle.page.property;
 
@@ -119,6 +122,21 @@
 	 */
 	private int storePosition;
 	private int mallPosition;
+	/**
+	 * Keys for the values kept across a recreation of the screen, for example after a rotation or
+	 * after the process is killed while the camera is open.
+	 */
+	private static final String STATE_MALL_POSITION = "state_mall_position";
+	private static final String STATE_STORE_POSITION = "state_store_position";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_MAX = "state_photo_max";
+	private static final String STATE_UPLOAD_FILE = "state_upload_file";
+	/**
+	 * Spinner indexes brought back from a saved state. They wait here until the mall list has
+	 * arrived, because both spinners are still empty when onCreate runs; -1 means nothing waits.
+	 */
+	private int pendingMallPosition = -1;
+	private int pendingStorePosition = -1;
 	
 	/**
 	 * 获取所有店铺
@@ -151,6 +169,9 @@
 								List<StoreMall> list = result.getDataResult();
 								malllist.addAll(list);
 								mallAdapter.notifyDataSetChanged();
+								// A mall chosen before the screen was recreated is selected
+								// again now that the list is filled.
+								restoreMallSelection();
 							} else if ("-1".equals(respCode)) {
 								// A -1 code triggers a login. The store list is fetched again only
 								// when that login reports "success"; otherwise the network toast
@@ -179,6 +200,23 @@
 
 	}
 	/**
+	 * Selects the mall that was chosen before the screen was recreated, once the list has arrived.
+	 * If the list is now shorter than the saved index, both saved indexes are dropped and the
+	 * spinners start from the first entry as on a fresh start.
+	 */
+	private void restoreMallSelection() {
+		if (pendingMallPosition < 0) {
+			return;
+		}
+		if (pendingMallPosition < malllist.size()) {
+			mall_spinner.setSelection(pendingMallPosition);
+		} else {
+			pendingMallPosition = -1;
+			pendingStorePosition = -1;
+		}
+	}
+
+	/**
 	 * One handler serves both spinners, telling them apart by the view id of the parent.
 	 */
 	@OnItemSelected({R.id.store_spinner,R.id.mall_spinner})
@@ -196,6 +234,7 @@
 			storeTextlist.clear();
 			storeTextlist.addAll(malllist.get(position).getStores());
 			storeAdapter.notifyDataSetChanged();
+			restoreStoreSelection(position);
 			break;
 		default:
 			break;
@@ -203,6 +242,24 @@
 		
 		
 	}
+	/**
+	 * Selects the store that was chosen before the screen was recreated. It only acts when the
+	 * mall just reported is the restored one: the spinner may first report the first mall during
+	 * its first layout, and the saved store index must not be applied to that mall's stores.
+	 */
+	private void restoreStoreSelection(int mallIndex) {
+		if (pendingMallPosition < 0 || pendingMallPosition != mallIndex) {
+			return;
+		}
+		pendingMallPosition = -1;
+		if (pendingStorePosition >= 0
+				&& pendingStorePosition < storeTextlist.size()) {
+			// The store spinner then reports the selection itself, which sets storePosition.
+			store_spinner.setSelection(pendingStorePosition);
+		}
+		pendingStorePosition = -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,6 +338,8 @@
 			}
 		};
 		spinner.setAdapter(commonAdapter);
+		// Saved indexes must be waiting before the mall list arrives, so this runs first.
+		restoreState(savedInstanceState);
 		getStoreData();
 		adapter = new GridAddAdapter(this);
 		gridview.setAdapter(adapter);
@@ -305,6 +364,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The text fields are left out because the
+	 * framework restores their text itself after onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingMallPosition = savedInstanceState.getInt(STATE_MALL_POSITION, -1);
+		pendingStorePosition = savedInstanceState.getInt(STATE_STORE_POSITION, -1);
+		String uploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+		if (uploadPath != null) {
+			uploadPictureFile = new File(uploadPath);
+		}
+		// After a rotation the static list still holds the photos, because onDestroy keeps them
+		// while the screen is not finishing. It is empty only when the process was killed, and
+		// only then is it filled from the saved paths. Paths whose file is gone are skipped.
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null && Bimp.drr.size() == 0) {
+			for (String path : paths) {
+				if (new File(path).exists()) {
+					Bimp.drr.add(path);
+				}
+			}
+			Bimp.max = Math.min(savedInstanceState.getInt(STATE_PHOTO_MAX, 0),
+					Bimp.drr.size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the mall list has not arrived yet, the indexes from the earlier state are still
+		// waiting and are saved again instead of the 0 the fields hold.
+		outState.putInt(STATE_MALL_POSITION,
+				pendingMallPosition >= 0 ? pendingMallPosition : mallPosition);
+		outState.putInt(STATE_STORE_POSITION,
+				pendingStorePosition >= 0 ? pendingStorePosition : storePosition);
+		outState.putStringArrayList(STATE_PHOTO_PATHS,
+				new ArrayList<String>(Bimp.drr));
+		outState.putInt(STATE_PHOTO_MAX, Bimp.max);
+		if (uploadPictureFile != null) {
+			outState.putString(STATE_UPLOAD_FILE,
+					uploadPictureFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -494,7 +601,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored. Only a camera result adds a path here, a
 		// thumbnail made from filePath; results from the gallery and from PhotoActivity only
-		// refresh the grid.
+		// refresh the grid. If the process was killed while the camera was open, onCreate has
+		// already put the earlier paths back, so the new thumbnail is added after them.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
@@ -533,12 +641,16 @@
 	}
 
 	/**
-	 * Bimp's state is static, so it is cleared here to keep photos from this screen out of the
-	 * next screen that uses it. The thumbnail made from the camera picture is deleted as well.
+	 * Bimp's state is static, so it is cleared here once the screen finishes, to keep photos from
+	 * this screen out of the next screen that uses it. The thumbnail made from the camera picture
+	 * is deleted as well. A screen that is only being recreated keeps both for the new instance.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!isFinishing()) {
+			return;
+		}
 		Bimp.clearBitmapDataAndTempFile();
 		loadingBitmap();
 		if (uploadPictureFile != null && uploadPictureFile.exists()) {
